The domain rule tests here check each rule from one starting point only. A contract is only ever created limitless and then given an end date; nothing covers one that starts with a fixed term, is extended, and later becomes limitless. The refused self-parent assignment is checked only for its exception, not for what happens to the parent. The import item is looked up in a map that holds nothing else, so mixing up two rows would go unnoticed. Please cover these cases while keeping every existing check, so that a regression in either direction shows.

The three rules tested here are sound, but each is approached from a single side. The contract test creates a limitless contract with a null end date, expects 9999-12-31, then calls change with 2026-12-31 and false. That proves the way from limitless to fixed. Nothing creates a contract with the flag off, and nothing calls change with the flag on, so a fault in either of those paths would leave the test green.

The group test has a similar blind spot. It asserts that group.assign(group) throws ArgumentTenantException and then goes straight on to group.assign(parent). If assign stored the argument first and only then threw, the group would briefly be its own parent, the next call would overwrite that, and the test would still pass. The exception is only half of the rule; the other half is that a refused call changes nothing.

The import test puts one item into a HashMap under "row-1" and later gets "row-1" back. With a single entry, that lookup shows the hash is stable, but says little about equality. If every item were equal to every other and shared one hash code, the result would be the same. A second item in the map is the cheapest way to tell a stable identity from a meaningless one.

For contracts, I want a separate test that begins with a fixed term instead of a longer tail on the existing one. The existing method is named for the limitless contract, and its closing step already covers turning the flag off. A second method can walk the opposite way: create fixed, extend to a later fixed date, then turn limitless on. Each step then has its own expectations, and a failure points at one transition.

That second test needs the same ContractEntity.create call, with its title and both parties, although only the end date and the flag matter to the rule. I prefer a small contract helper beside employee that takes just those two values and keeps the start at 2024-01-01. The limitless test can use it too, passing null and true, which produces exactly the arguments it passes today. I keep the change calls written out, since the note and the dates they carry are what the assertions read back.

The 9999-12-31 date is now expected in two tests, so I give it a name, LIMITLESS_END, built by the same date helper. Its value is the same instant as the literal it replaces, so the existing check loses nothing. The comment on date speaks of both expected dates, which stops being accurate once there are more of them, so it has to speak of every expected date instead.

In concrete values, creating with date(2098, 12, 31) and false should give TrueFalseStatus.False and that same end date. Extending with date(2099, 12, 31) and false should move the end date and leave the flag False. Calling change with null and true should then give TrueFalseStatus.True and 9999-12-31. Under the present test none of these three inputs is exercised at all. If change kept the old end date whenever it received null, the contract would still read 2099-12-31 and the last step would fail, which is the point of having it.

I choose years far ahead on purpose. The fixed-term test also expects ValidStatus.Valid after creation, and an entity might reasonably derive its status from the end date. With a near date, such an assertion could start failing simply because time has passed. With 2098 the run date plays no part. I leave out the case of a limitless contract that is also handed an end date, because the present assertions do not settle which of the two should win, and a test should not invent that decision.

For groups, I assert after the first refusal that the parent is still null, then repeat the refusal once a real parent is set and expect that same parent back. With an assign that stores before it checks, the first new assertion would find the group itself instead of null. I also move the group on to another parent before the final null assignment, so that replacing a parent directly is covered along with setting and clearing one. The clearing step then starts from the other parent and still has to end at null.

For import items, I add a second row with a different name to the same import and store it under "row-2". After the first item has gone to Error, the map should hold two entries, item should still give "row-1", the other should give "row-2", and the other should still be Init. If all items were equal, the second put would overwrite the first value, leaving size 1 and "row-2" for both lookups, so the existing "row-1" check would fail as well. I use different names because whether two rows with identical content count as separate is a different question, and these lines do not answer it.

All of this stays within calls the tests already make, so no new import or test double is needed. What I infer rather than know is that change applies the same end date rule as create when the flag is on, and that a new group has a null parent; both are probably so, and running the class has to confirm them. If one of them turns out otherwise, the entity deserves a look before the expectation is weakened.

@@ -33,9 +33,12 @@
 
 class ContractAndGroupRulesTest {
 
+    /** End date that a contract carries while it is limitless. */
+    private static final Date LIMITLESS_END = date(9999, 12, 31);
+
     /**
-     * Builds local midnight in the system default zone. Assertions compare Date instants, so both
-     * expected dates come from this helper.
+     * Builds local midnight in the system default zone. Assertions compare Date instants, so every
+     * expected date comes from this helper.
      */
     private static Date date(int year, int month, int day) {
         return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
@@ -55,16 +58,24 @@
         return organization.getEmployees().iterator().next();
     }
 
+    /**
+     * Creates a contract that starts on 2024-01-01. A test chooses only the end date and the
+     * limitless flag, the two values that the end date rule depends on.
+     */
+    private static ContractEntity contract(EmployeeEntity employee, Date endDate, boolean limitless) {
+        return ContractEntity.create(employee, "劳动合同", "甲方", "乙方", date(2024, 1, 1), endDate, limitless);
+    }
+
     @Test
     void limitlessContractRunsUntil99991231AndBelongsToTheEmployeesOrganization() {
         EmployeeEntity employee = employee();
 
         // With the limitless flag true and a null end date, the contract gets end date 9999-12-31
         // and starts valid.
-        ContractEntity contract = ContractEntity.create(employee, "劳动合同", "甲方", "乙方", date(2024, 1, 1), null, true);
+        ContractEntity contract = contract(employee, null, true);
 
         assertEquals(TrueFalseStatus.True, contract.getDateLimitless());
-        assertEquals(date(9999, 12, 31), contract.getEndDate());
+        assertEquals(LIMITLESS_END, contract.getEndDate());
         assertEquals(ValidStatus.Valid, contract.getStatus());
         assertSame(employee.getOrganization(), contract.getOrganization());
 
@@ -76,15 +87,51 @@
     }
 
     @Test
+    void fixedTermContractKeepsItsEndDateUntilItTurnsLimitless() {
+        EmployeeEntity employee = employee();
+
+        // A fixed term takes the given end date. The dates lie far ahead, so that the day of the
+        // test run plays no part.
+        ContractEntity contract = contract(employee, date(2098, 12, 31), false);
+        assertEquals(TrueFalseStatus.False, contract.getDateLimitless());
+        assertEquals(date(2098, 12, 31), contract.getEndDate());
+        assertEquals(ValidStatus.Valid, contract.getStatus());
+        assertSame(employee.getOrganization(), contract.getOrganization());
+
+        // Extending the term moves the end date and leaves the contract fixed.
+        contract.change("劳动合同", "甲方", "乙方", "延期", date(2024, 1, 1), date(2099, 12, 31), false);
+        assertEquals(TrueFalseStatus.False, contract.getDateLimitless());
+        assertEquals(date(2099, 12, 31), contract.getEndDate());
+        assertEquals("延期", contract.getNote());
+
+        // Turning limitless on with a null end date replaces the fixed end date with 9999-12-31.
+        contract.change("劳动合同", "甲方", "乙方", "转为长期", date(2024, 1, 1), null, true);
+        assertEquals(TrueFalseStatus.True, contract.getDateLimitless());
+        assertEquals(LIMITLESS_END, contract.getEndDate());
+        assertEquals("转为长期", contract.getNote());
+    }
+
+    @Test
     void groupCannotBeItsOwnParent() {
         ExternalGroupEntity group = ExternalGroupEntity.create(ResourceReferenceType.Organization, "org1", "g1", "一组", 1);
         ExternalGroupEntity parent = ExternalGroupEntity.create(ResourceReferenceType.Organization, "org1", "g0", "总组", 0);
 
         // Assigning a group as its own parent is rejected with ArgumentTenantException.
         assertThrows(ArgumentTenantException.class, () -> group.assign(group));
+        assertNull(group.getParent());
 
         group.assign(parent);
         assertSame(parent, group.getParent());
+
+        // The same refusal leaves a parent that is already set in place.
+        assertThrows(ArgumentTenantException.class, () -> group.assign(group));
+        assertSame(parent, group.getParent());
+
+        // Another group replaces the parent directly, without clearing it first.
+        ExternalGroupEntity otherParent = ExternalGroupEntity.create(ResourceReferenceType.Organization, "org1", "g2", "分组", 2);
+        group.assign(otherParent);
+        assertSame(otherParent, group.getParent());
+
         // The cast gives the null argument the ExternalGroupEntity type; passing null clears the
         // parent.
         group.assign((ExternalGroupEntity) null);
@@ -99,6 +146,9 @@
         // still finds it, so its equality and hash must not depend on status or result.
         Map<ImportDataItemEntity, String> items = new HashMap<>();
         items.put(item, "row-1");
+        // A second row of the same import needs an entry of its own.
+        ImportDataItemEntity other = importData.addDataItem("{\"name\":\"李四\"}");
+        items.put(other, "row-2");
 
         // Items added through addDataItem start as Init.
         assertEquals(ProcessedStatus.Init, item.getStatus());
@@ -107,5 +157,10 @@
         assertEquals(ProcessedStatus.Error, item.getStatus());
         assertEquals("证件号无效", item.getResult());
         assertEquals("row-1", items.get(item));
+
+        // Processing one row touches neither the entry nor the status of the other.
+        assertEquals(2, items.size());
+        assertEquals("row-2", items.get(other));
+        assertEquals(ProcessedStatus.Init, other.getStatus());
     }
 }
